The article notification extension states some of its rules twice. The bean name is typed out once in the component annotation and again in the accessor that looks the bean up, so a rename in one place compiles and then fails at lookup. The rule that removed article events don't count is spelled separately, in opposite forms, for reading and for writing, and the write path packs entity conversion, filtering and deduplication into one long line. Please have each rule stated once and make the write path readable. Stored links, returned events and failures must stay the same.

Two facts are repeated here. The first is the bean name: the string "articleUserNotificationExtension" is an argument to ServiceLocator.getBean in the accessor and again to @Component on the class. The second is the rule about removed events: getXdEvents keeps events with filter { !it.isRemoved }, while writeEvents drops them with filterNot { it.isRemoved }. The two spellings mean the same thing today, but nothing ties them together.

The bean name is the more fragile of the two. The compiler treats both strings as unrelated, so a typo or a rename on one side still builds, and the mistake only shows when the accessor runs and asks for a bean that is not registered under that name. A private const val at file level fixes that, because a Kotlin annotation argument has to be a compile-time constant and a const qualifies. I keep the value exactly as it is, since other code or configuration may probably look the bean up by that string. The accessor keeps its own name, type and cast.

For removed events I want one small function that both directions go through. The reading side starts from the stored link set turned into a sequence, and the writing side starts from a sequence of incoming events once they are converted, so the common shape is Sequence<XdArticleRealEvent>. A private extension on that type, withoutRemoved, fits both without any adapting. If the meaning of a removed event ever grows, say to cover another state, it changes in one body and reading and writing cannot drift apart.

An alternative is to have writeEvents skip the check and rely on getXdEvents to hide removed events later. That would remove the duplication too, but it would link removed events to the notification, which the present write path avoids, so it changes what is stored. The reverse, filtering only on write, is wrong as well: an event can be marked removed after it is linked, and getXdEvents has to hide it then. Both checks are needed; only the wording of the rule should be shared.

The write line also hides a cast in the middle of a lambda: it.entity?.toXd() as XdArticleRealEvent?. I move that expression unchanged into a private toXdArticleEvent on Event. An event with no entity still gives null and is skipped by mapNotNull, and an entity that is not an article event still fails the cast rather than being silently ignored. I deliberately do not soften it to a safe cast, because that would turn a wrong input into a missing link. With the conversion named, the pipeline reads as convert, drop removed, deduplicate.

The example in the existing comment is a good check. For [a, a, removedB, noEntity], the present code maps to a, a, removedB, filters to a, a, and distinct leaves a, so only a is added. The new chain runs the same stages in the same order and also adds only a. For a notification whose stored events are a and removedB, getXdEvents returns a list holding just a both before and after. The comment above the addAll call therefore stays true as written.

I leave readEvents alone. It passes getXdEvents(notification).asSequence() to createEvents, and it is tempting to hand over the filtered sequence directly and save a list. That would postpone the query and the isRemoved checks until the rollback service consumes the sequence, and I would have to check how it does that first. Going through getXdEvents already gives it the shared rule, and the "No article provided" failure is untouched.

Tests should pin behaviour rather than the helpers. One writes the mixed sequence above and expects a single link to a. Another links two events, marks one removed, and expects getXdEvents to return the other. A third passes an event whose entity is not an article event and expects a ClassCastException. For the name, a context test that calls articleUserNotificationExtension and gets an ArticleUserNotificationExtension back is enough, provided the test setup does not proxy the bean.

@@ -38,13 +38,18 @@
  */
 internal val XdUserNotification.articleEvents: XdMutableQuery<XdArticleRealEvent> by xdLink0_N(XdArticleRealEvent, onTargetDelete = OnDeletePolicy.CLEAR)
 
+/**
+ * The component is registered and looked up under this one name.
+ */
+private const val ARTICLE_USER_NOTIFICATION_EXTENSION_BEAN = "articleUserNotificationExtension"
+
 internal val articleUserNotificationExtension: UserNotificationExtension
-    get() = ServiceLocator.getBean("articleUserNotificationExtension") as UserNotificationExtension
+    get() = ServiceLocator.getBean(ARTICLE_USER_NOTIFICATION_EXTENSION_BEAN) as UserNotificationExtension
 
 /**
  * Handles notifications whose container is an article.
  */
-@Component("articleUserNotificationExtension")
+@Component(ARTICLE_USER_NOTIFICATION_EXTENSION_BEAN)
 class ArticleUserNotificationExtension : UserNotificationExtension {
     /**
      * The same two multipliers are passed to every readEvents call.
@@ -64,7 +69,8 @@
     /**
      * Removed events are skipped, so the result may be shorter than the stored link set.
      */
-    override fun getXdEvents(notification: XdUserNotification): List<XdAbstractEvent> = notification.articleEvents.asSequence().filter { !it.isRemoved }.toList()
+    override fun getXdEvents(notification: XdUserNotification): List<XdAbstractEvent> =
+            notification.articleEvents.asSequence().withoutRemoved().toList()
 
     /**
      * Notifications without an article are left to other extensions.
@@ -74,7 +80,11 @@
     override fun writeEvents(notification: XdUserNotification, events: Sequence<Event>) {
         // Events with no entity are skipped, then removed and repeated ones are dropped. For
         // example, [a, a, removedB, noEntity] adds only a.
-        notification.articleEvents.addAll(events.mapNotNull { it.entity?.toXd() as XdArticleRealEvent? }.filterNot { it.isRemoved }.distinct())
+        notification.articleEvents.addAll(
+                events.mapNotNull { it.toXdArticleEvent() }
+                        .withoutRemoved()
+                        .distinct()
+        )
     }
 
     /**
@@ -86,4 +96,17 @@
             getXdEvents(notification).asSequence(),
             multipliers = multipliers
     )
+
+    /**
+     * Returns null for an event with no entity, while an entity that is not an article event
+     * throws ClassCastException.
+     */
+    private fun Event.toXdArticleEvent(): XdArticleRealEvent? = entity?.toXd() as XdArticleRealEvent?
+
+    /**
+     * The single rule for which article events count, shared by reading and writing. It stays
+     * lazy, so events are checked only when the sequence is consumed.
+     */
+    private fun Sequence<XdArticleRealEvent>.withoutRemoved(): Sequence<XdArticleRealEvent> =
+            filterNot { it.isRemoved }
 }
